Callers can't ask for a fetch that ignores the minimum fetch interval. Passing an interval of 0 comes close, but a fetch can still be answered with the kind-2 result when the stored last-fetch time is later than the device clock. A user-triggered refresh needs an explicit "fetch now" option that skips the interval check. It must still obey server backoff, and existing callers must keep today's behaviour.

Today `then` works in a fixed order. If the previous task succeeded and `last_fetch_time_in_millis` is set, it compares `currentTime` against the last fetch time plus `minimumIntervalSeconds`. When the current time falls before that cutoff, it returns `Tasks.forResult(new a_2.a_3(2, null, null))` at once, with no ID, no token and no status recording. Only after that does it look at the backoff end time from `handler.g.a().b`. The interval is the only control a caller has, and it can make the check looser or stricter, never turn it off.

An interval of 0 is the obvious workaround, but it is not a real bypass. With 0 the cutoff equals the last fetch time itself, and `currentTime.before(cutoff)` is true whenever the stored time lies in the future. That happens after the device clock has been moved back. For example, with a last fetch at 1,000,000 ms, an interval of 0 and a current time of 990,000 ms, today's code still returns the kind-2 result. A caller that really wants fresh values needs a switch that skips the check outright.

I will add a third constructor argument, `ignoreMinimumInterval`, kept in a public final field next to the others. The existing two-argument constructor delegates with `false`, so the splash screen call, which passes the handler and `minimumFetchInterval`, compiles and behaves exactly as before. In `then` the flag is read into a local like the other fields. The interval branch becomes `!ignoreInterval && task.isSuccessful()`, so a forced fetch never reads the metadata for the interval check. I deliberately leave the backoff branch alone. Backoff comes from the server side and protects it, so a forced fetch still fails with `FetchThrottledException` while a backoff end time is in the future. A forced fetch that proceeds still goes through `FetchRequestContinuation` and `FetchStatusRecorder`, so its status is recorded like any other. The header comment describes the early return unconditionally, so it needs a sentence saying the flag skips it and that backoff still applies.

Take a last fetch at 1,000,000 ms, an interval of 60 and a current time of 1,030,000 ms. Without the flag, the cutoff of 1,060,000 ms is later than now, so the kind-2 result comes back as today. With the flag, the interval is not consulted. If there is no backoff, the ID and token tasks start and the fetch continues with `currentTime` of 1,030,000 ms. If the backoff ends at 1,120,000 ms, the forced fetch instead fails with the message ending in 01:30, the same text an unforced fetch would get.

Tests should cover these cases. Two-argument construction must still yield kind 2 inside the interval. The flag must yield a real fetch inside the interval. The flag must still yield `FetchThrottledException` during backoff. The flag must proceed when the stored last-fetch time is later than the current time.

@@ -4,7 +4,9 @@
  * finished response of kind 2. That early return asks for no installation ID or token and records
  * no status. Otherwise a backoff end time still in the future gives a failed
  * FetchThrottledException task. With no backoff it gathers the ID and token and continues with
- * FetchRequestContinuation. Both of these paths end in FetchStatusRecorder.
+ * FetchRequestContinuation. Both of these paths end in FetchStatusRecorder. When
+ * ignoreMinimumInterval is set, the interval check and its early return are skipped entirely, so a
+ * caller can force a fresh fetch; the backoff check still applies in that case.
  */
 package remoteconfig.fetch;
 
@@ -25,10 +27,16 @@
 public final class FetchThrottleCheck implements Continuation {
     public final a_2 fetchHandler;
     public final long minimumIntervalSeconds;
+    public final boolean ignoreMinimumInterval;
 
     public FetchThrottleCheck(a_2 fetchHandler, long minimumIntervalSeconds) {
+        this(fetchHandler, minimumIntervalSeconds, false);
+    }
+
+    public FetchThrottleCheck(a_2 fetchHandler, long minimumIntervalSeconds, boolean ignoreMinimumInterval) {
         this.fetchHandler = fetchHandler;
         this.minimumIntervalSeconds = minimumIntervalSeconds;
+        this.ignoreMinimumInterval = ignoreMinimumInterval;
     }
 
     @Override
@@ -37,11 +45,13 @@
         Task fetchTask;
         a_2 handler = this.fetchHandler;
         long minimumInterval = this.minimumIntervalSeconds;
+        boolean ignoreInterval = this.ignoreMinimumInterval;
         handler.getClass();
         // One timestamp serves the interval check, the backoff check and the request time handed
         // on, so all three agree.
         Date currentTime = new Date(System.currentTimeMillis());
-        if (task.isSuccessful()) {
+        // A forced fetch skips only the interval check; a server backoff below still throttles it.
+        if (!ignoreInterval && task.isSuccessful()) {
             b_2 metadataClient = handler.g;
             metadataClient.getClass();
             Date lastFetchTime = new Date(metadataClient.a.getLong("last_fetch_time_in_millis", -1L));
